The context menu opens only after the long-press timeout, whatever kind of pointer started the gesture. Someone using a mouse who right-clicks an item therefore gets no menu from a quick click and has to hold the button down, which is not what mouse users expect.

Callers should be able to opt in to having a press of the secondary button open the same menu immediately. When they do, child handlers should see that press as already consumed. Touch, the primary button, and every caller that does not opt in must behave exactly as today.

After the first down, the code always goes into `withTimeout` with `viewConfiguration.longPressTimeoutMillis` and runs `TimeoutBlock`. Only a `PointerEventTimeoutCancellationException` lets execution reach the part that opens the menu. If `TimeoutBlock` finishes earlier, its result is returned and the gesture ends without a menu. Nothing here looks at which button caused the down, and the return value of `awaitFirstDown` is not even kept. So a right click is treated exactly like a finger tap, and a mouse user has to discover that the button must be held.

The information I need is already available. `awaitFirstDown` returns while the event that carried the down is being handled, so `currentEvent` is still that event, and `currentEvent.buttons.isSecondaryPressed` says whether the secondary button is pressed. When it is, there is nothing to wait for: I can skip the timeout and continue with the code that already follows the `try`. This way both triggers share one path for the anchor, the action and the wait for the pointer to lift, and the menu from a right click cannot drift away from the menu from a long press.

I considered shortening the timeout for a secondary press, for example by passing 0 to `withTimeout`. That would still start `TimeoutBlock` and would use an exception to signal something already known at the down. A separate detector next to this one is also possible, but it would have to duplicate the menu code and agree with this one about who handles each press. A branch right after the down is smaller and easier to follow.

The behaviour should be opt-in. Some screens may already give the secondary button a meaning of their own, and a menu that suddenly appears there would be a regression. I therefore add `openOnSecondaryPress` as the last constructor parameter, with a default of `false`. Existing Kotlin call sites keep compiling, and because the flag is tested first in the `&&`, the buttons are not even read when it is off.

On a secondary press I also consume the down. The gesture observes `PointerEventPass.Initial`, ahead of child handlers, so a child that requires an unconsumed down will ignore this press. Without that, a child with its own long-press handling could start timing the same press while the menu is already open. I do not consume the down on the long-press path: at that moment it is not yet known whether the gesture is a tap, and children must still receive their taps.

Take a timeout of 400 ms and a right click held for 100 ms. Today `TimeoutBlock` probably returns at the release, its result is returned, and no menu opens. With the flag set, `secondaryPress` is true, the down is consumed, and execution goes straight on to the menu while the button is still down. With the flag unset, the same click gives today's result. A finger held for 600 ms reports no pressed buttons, so `secondaryPress` is false even with the flag set, and the menu opens after 400 ms as before. If the coordinates or the host are null, a secondary press skips the menu step just as a long press does.

The header comment describes the timeout as the only way in, so it needs a sentence on the new option. Tests should pin down four cases: a secondary press with the flag set sends the action before any time passes and leaves the down consumed; the same press with the flag unset waits for the timeout; a primary press with the flag set also waits; and a short touch tap opens nothing and leaves its down unconsumed. It still has to be checked on a device that `awaitFirstDown` reports a down made with only the secondary button.

@@ -3,6 +3,9 @@
  * down, it runs TimeoutBlock under the long-press timeout. On timeout, it builds a
  * ContextMenuAnchor from the window bounds held in sizeState and sends an OpenContextMenu action
  * to the host's main view model. It then waits for the pointer to lift.
+ *
+ * With openOnSecondaryPress set, a first down made with the secondary button (a right click) does
+ * not run TimeoutBlock or wait for the timeout: the same menu opens at once.
  */
 package com.elvino.math
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import com.elvino.math.ui.main_activity.ContextMenuAnchor
@@ -27,19 +31,30 @@
     private val placeable: MenuCorners,
     private val sizeProvider: Function0<Any?>,
     private val contentAlignment: OptionList,
-    private val contentScale: Alignment.Horizontal
+    private val contentScale: Alignment.Horizontal,
+    // Opt-in, because a screen may already give the secondary button a meaning of its own.
+    private val openOnSecondaryPress: Boolean = false
 ) {
     suspend operator fun AwaitPointerEventScope.invoke(): Any? {
         // Observes the Initial pass, ahead of child handlers, and accepts a down even if it is
         // already consumed.
-        awaitFirstDown(false, PointerEventPass.Initial)
-        try {
-            val timeout = viewConfiguration.longPressTimeoutMillis
-            // If TimeoutBlock finishes within the long-press timeout, its result is returned and
-            // no menu opens; only the timeout exception reaches the code below.
-            return withTimeout(timeout, TimeoutBlock(null) as suspend AwaitPointerEventScope.() -> Any?)
-        } catch (e: PointerEventTimeoutCancellationException) {
-            // timed out, handled below
+        val down = awaitFirstDown(false, PointerEventPass.Initial)
+        // currentEvent is still the event that carried the down, so its buttons tell how the
+        // gesture started. Touch reports no pressed buttons and always takes the timeout.
+        val secondaryPress = openOnSecondaryPress && currentEvent.buttons.isSecondaryPressed
+        if (secondaryPress) {
+            // The menu opens right away, so consuming the down keeps child handlers from starting
+            // a click or a long press of their own with the same press.
+            down.consume()
+        } else {
+            try {
+                val timeout = viewConfiguration.longPressTimeoutMillis
+                // If TimeoutBlock finishes within the long-press timeout, its result is returned
+                // and no menu opens; only the timeout exception reaches the code below.
+                return withTimeout(timeout, TimeoutBlock(null) as suspend AwaitPointerEventScope.() -> Any?)
+            } catch (e: PointerEventTimeoutCancellationException) {
+                // timed out, handled below
+            }
         }
         // The menu needs both laid-out coordinates and a host; if either is null, the menu step is
         // skipped but the release is still awaited.
